The rainbow tests only check that ordering the same offer again is refused. Nothing checks an offer that allows one user two orders, so a rule refusing every repeat order would go unnoticed. Cover that allowance up to its limit, including the remaining surplus.

The free-offer test ends by going back, tapping go_buy again and expecting a single row in rainbow_order for the uid. That pins down refusal, but only from one side. If the screen or the server turned away any user who already holds an order, whatever the offer allows, the count would still be 1 and the test would still pass. What is missing is a case where a repeat order is legitimate.

I want an offer with a surplus of 10 and an allowance of two per user, which I take to be the last argument of Shop.addRainbow. A free offer suits this best, because each order can be committed to paid without a payment step getting in the way. Raising the allowance in the existing free-offer test would lose its check that the second order is refused, so a separate test is the better place. I finish each order before going back, since an order left open might be treated differently from a completed one, and that is not the question here.

With this offer, the first round should leave one order and a surplus of "9", and the second two orders and "8". A blanket refusal of repeats gives a count of 1 on the second round, so the new test fails there, while the present assertion of 1 is satisfied by it. The third tap on go_buy must leave the count at 2 and the surplus at "8". Checking the surplus after the refusal matters too: a refused attempt that still took a place would not show in the order count.

I check the count and surplus after each round rather than only at the end, so a failure says which order went wrong. That the surplus drops for a free order just as for a priced one is probably so, and running the test has to confirm it. The opening comment describes the tests one by one, so it needs a sentence for this case as well.

@@ -4,7 +4,8 @@
  * records that user's uid and launches the app, so each test can look up its own orders and
  * payments by uid. The first test goes from the provider screen to the offer screen, then to the
  * order screen, and ends with a canceled Alipay payment. The second test orders a free offer,
- * redeems its exchange code and tries to order the same offer again.
+ * redeems its exchange code and tries to order the same offer again. The third test orders an
+ * offer that allows two orders per user until it is refused.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -130,6 +131,27 @@
         assertEquals(1, server.find("rainbow_order", "uid", uid).size());
     }
 
+    @Test
+    public void offerForTwoPerUserIsRefusedAtTheThird() throws Exception {
+        Map<String, Object> rainbow = Shop.addRainbow(server, "城市图书馆", "亲子讲座", "0", 10, 2);
+        Start.current().startActivity(new android.content.Intent(Start.current(), RainbowDetailActivity.class)
+                .putExtra("id", (String) rainbow.get("rainbowId")));
+        Start.settle(() -> Start.current() instanceof RainbowDetailActivity && "亲子讲座".equals(text(R.id.title)));
+        // Both allowed orders go through, and each takes one from the surplus of 10.
+        for (int made = 1; made <= 2; made++) {
+            Start.step("tap:go_buy");
+            Start.step("tap:commit_order_layout");
+            Start.settle(() -> Start.current().getString(R.string.paid).equals(text(R.id.order_state)));
+            assertEquals(made, server.find("rainbow_order", "uid", uid).size());
+            assertEquals(String.valueOf(10 - made), server.findOne("rainbow", "rainbowId", rainbow.get("rainbowId")).get("surplus"));
+            Start.step("back");
+        }
+        // The third is refused: it makes no order and takes nothing from the surplus.
+        Start.step("tap:go_buy");
+        assertEquals(2, server.find("rainbow_order", "uid", uid).size());
+        assertEquals("8", server.findOne("rainbow", "rainbowId", rainbow.get("rainbowId")).get("surplus"));
+    }
+
     /**
      * Returns null instead of failing when the view is missing or is not a TextView, so settle
      * conditions can poll it before the screen is built.
